When the order list refreshes and its tabs come back in a different order or number, the pager stays on the old position rather than on the tab the user had open. Someone reading "to ship" can suddenly be looking at "to receive". The open tab is also forgotten when the tabs are briefly emptied, or when the screen is recreated before its tabs have loaded. The tab the user had open should be open again after each of these, whenever it still exists. If it no longer exists, today's fallback should stay.

The place to start is setTabInfos. It clears the list, copies the new tabs in, calls notifyDataSetChanged and then looks at the pager only to ask whether its current position has run past the end of the list. If so, it goes to position 0. At no point does it ask which tab was open before the replacement. By the time it looks at the pager, the old list is already gone, so it could not answer that question even if it wanted to.

That matters because a position is not an identity. Each LazOMTabInfo carries an id, and that id is the natural way to say that a tab in the new list is the one the user had open in the old list. When the fragments in the new list are fresh objects, the pager finds none of its pages again and keeps its position number as far as the new count allows. The user then stays on the third tab, whatever the third tab now is.

Take four tabs with the ids all, topay, toship and toreceive, with the pager on position 2, which is toship. A refresh delivers all, toship and toreceive with new fragments. Under the present lines the current position is 2, the size is 3, and the check 2 >= 3 is false, so nothing moves and the user is now on toreceive. With the id taken before the clear, toship is found at position 1 and the pager is sent there.

So the first step is to read the open tab's id before tabInfos.clear(), while the position still refers to the list it was chosen from. After the notification the id is looked up in the new list. The lookup has to come after notifyDataSetChanged and not before it, because ViewPager refuses to work with an adapter whose count has changed without notice, and a setCurrentItem call in between would run into exactly that.

When the id is found at a position other than the current one, I use setCurrentItem with smooth scrolling off. The user has not asked to go anywhere; from their point of view the tab bar has changed around a page that stays put, and a sliding animation across other tabs would say the opposite. When the position already matches, I leave the pager alone. The cost I accept is that the pager may settle on the old number for a moment during the notification before it is corrected, so a neighbouring page may be created early.

When the id is not found, the tab has really gone, and here I keep the present rule as it is: stay on the position, or go to 0 if it lies past the end. Choosing a nearest surviving neighbour would be possible, but it is a new policy and no more obviously right than what happens now. A null or empty id counts as not found as well, so tabs sent without ids behave as they do today, and two such tabs are never mistaken for each other.

The second gap is the empty list. A null or empty argument to setTabInfos is accepted today, and when it arrives the knowledge of the open tab disappears with the old infos. If the next call brings the tabs back in another order, there is nothing left to match against. I therefore keep the id in a field, pendingTabId, while there are no tabs, and clear it once a non-empty list has been set. Its meaning stays narrow: it only ever holds a tab waiting for its list to arrive.

With that field, the question of which tab is open has one answer in two situations. If there are tabs, it is whatever the pager currently shows. If there are none, it is the pending id. Two empty results in a row also work, since the second one reads the pending id and stores it again. For example, toship is open, then an empty list arrives twice, then toship and all arrive in that order: the id survives both empty calls and the pager ends on position 0.

I considered tracking the open tab with a page change listener registered in the constructor. It would need to ignore the page changes that the replacement itself causes, and it would hear nothing for the first page, because a pager that starts on position 0 does not announce it. Reading the pager at the moment of replacement has neither problem and needs no registration.

The third gap is recreation of the screen. ViewPager saves its position as a number and restores it against the adapter it has at that time. If the tabs arrive only after that, which is probably the normal case for a list sent by a server, the adapter is still empty, and a pager drops a position it cannot go to. The adapter already takes part in saving through its parent class, so I add the open tab's id to the Bundle that the parent produces, and read it back into pendingTabId on restore. The first non-empty setTabInfos then opens that tab through the same path as any other refresh.

The parent's state needs some care. FragmentStatePagerAdapter returns null when it has nothing to save, so I create a Bundle only in that case and only when there is an id to put in it. On restore it treats every key that begins with the letter f as a stored fragment, so the new key must not begin with that letter; open_tab_id is safe. A state saved without the key yields a null id, which simply means no preference. The parent's own entries are untouched.

Restoring deliberately does nothing with the id when tabs are already present. In that case ViewPager applies its own saved number right after the adapter has restored, so anything I did there would be overridden, and leaving a pending id behind would break the rule that it exists only while the list is empty. If the tabs have been loaded before the restore and have changed since the save, the number still decides; that is a limit of the pager I can live with.

On the caller side, the container fragment calls setTabInfos and then binds the views of the tabs through bindTabView, and none of that needs to change: the signatures stay and the list has the same content. What it will notice is that the current position can differ after the call, with a page selection reported for it. If it chooses a tab itself afterwards, its choice comes later and wins. Whether it holds on to a position number across the call still has to be checked.

Tests should pin down the reordered and the shortened list with new fragments, a vanished tab with the position both inside and past the new size, and tabs with null ids, which must behave as now. Then the empty list between two real ones, and a save from one adapter restored into an empty second one, followed by setTabInfos with the order changed. A last case should save an adapter that never had tabs and check that no id is written into its state, so that the new entry appears only when there is something to remember.

@@ -1,11 +1,14 @@
 package com.zalnotra.android.order_manager.orderlist.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -22,39 +25,97 @@
 /**
  * The pages of the order list: one fragment per tab (all, to pay, to ship, ...). Each tab shows its
  * title and, when the tab has orders waiting, a count bubble.
+ *
+ * <p>The open tab is known by its id, not by its position: it is opened again when the tabs are
+ * replaced, when they come back after having been empty, and when they arrive only after the screen
+ * has been recreated.
  */
 public final class LazOmTabPageAdapter extends FragmentStatePagerAdapter {
 
     /** One tab of the order list, as the order list component sends it. */
     public static class LazOMTabInfo implements Serializable {
+        /** Names the tab across refreshes; a tab without an id is not found again. */
         public String id;
         public String text;
         public String count;
         public transient Fragment fragment;
     }
 
+    // the parent class takes every key that begins with "f" for a fragment: do not begin with it
+    private static final String STATE_OPEN_TAB_ID = "open_tab_id";
+
     private final ViewPager viewPager;
     private final ArrayList<LazOMTabInfo> tabInfos = new ArrayList<>();
+
+    /** The tab to open once there are tabs; only set while there are none. */
+    private String pendingTabId;
 
     public LazOmTabPageAdapter(ViewPager viewPager, @NonNull FragmentManager fm) {
         super(fm);
         this.viewPager = viewPager;
     }
 
-    /** Replaces the tabs; the tab bar set up with the view pager is rebuilt from them. */
+    /**
+     * Replaces the tabs; the tab bar set up with the view pager is rebuilt from them. The tab that
+     * was open stays open if the new tabs still have it, even at another position.
+     */
     public void setTabInfos(List<LazOMTabInfo> infos) {
+        // ask before the old tabs are gone: the pager only knows a position in them
+        String openTabId = getOpenTabId();
         tabInfos.clear();
         if (infos != null) {
             tabInfos.addAll(infos);
         }
         notifyDataSetChanged();
-        if (viewPager != null && viewPager.getCurrentItem() >= tabInfos.size() && !tabInfos.isEmpty()) {
+        if (tabInfos.isEmpty()) {
+            // nothing to open now: remember the tab until there are tabs again
+            pendingTabId = openTabId;
+            return;
+        }
+        pendingTabId = null;
+        if (viewPager != null) {
+            reopenTab(openTabId);
+        }
+    }
+
+    /** Goes back to the tab with the id; without it, only a position past the end is corrected. */
+    private void reopenTab(String tabId) {
+        int position = findTabPosition(tabId);
+        if (position >= 0) {
+            if (position != viewPager.getCurrentItem()) {
+                // the user did not leave the tab, so do not scroll to it
+                viewPager.setCurrentItem(position, false);
+            }
+        } else if (viewPager.getCurrentItem() >= tabInfos.size()) {
             viewPager.setCurrentItem(0);
         }
+    }
+
+    /** The id of the open tab or, while there are no tabs, of the tab waiting to be opened. */
+    private String getOpenTabId() {
+        if (viewPager == null || tabInfos.isEmpty()) {
+            return pendingTabId;
+        }
+        LazOMTabInfo info = getTabInfo(viewPager.getCurrentItem());
+        return info == null ? null : info.id;
     }
 
     public LazOMTabInfo getTabInfo(int position) {
         return position >= 0 && position < tabInfos.size() ? tabInfos.get(position) : null;
+    }
+
+    /** The position of the tab with the id, or -1 when there is no such tab. */
+    private int findTabPosition(String tabId) {
+        if (TextUtils.isEmpty(tabId)) {
+            return -1;
+        }
+        for (int i = 0; i < tabInfos.size(); i++) {
+            LazOMTabInfo info = tabInfos.get(i);
+            if (info != null && tabId.equals(info.id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public List<LazOMTabInfo> getTabInfoList() {
@@ -87,6 +148,30 @@
     public CharSequence getPageTitle(int position) {
         LazOMTabInfo info = getTabInfo(position);
         return info == null ? null : info.text;
+    }
+
+    /** Adds the id of the open tab to the state of the pages. */
+    @Nullable
+    @Override
+    public Parcelable saveState() {
+        Bundle state = (Bundle) super.saveState();
+        String openTabId = getOpenTabId();
+        if (!TextUtils.isEmpty(openTabId)) {
+            if (state == null) {
+                state = new Bundle();
+            }
+            state.putString(STATE_OPEN_TAB_ID, openTabId);
+        }
+        return state;
+    }
+
+    @Override
+    public void restoreState(@Nullable Parcelable state, @Nullable ClassLoader loader) {
+        super.restoreState(state, loader);
+        // with tabs present the pager restores its own position right after this
+        if (state instanceof Bundle && tabInfos.isEmpty()) {
+            pendingTabId = ((Bundle) state).getString(STATE_OPEN_TAB_ID);
+        }
     }
 
     /** Gives the tab its own view: the title, the count bubble and the selected-tab indicator. */
